The map dialog for an in-person appointment shows the phone number as plain text, so someone who needs to call has to memorise or copy it. Tapping the number should open the phone's dialler with it filled in, leaving the dialog open.

When the map dialog is built, txt_phame gets the text "Phone :" followed by whatever getPhoneno returns, and nothing else is attached to it here. Someone running late for an in-person meeting sees the number but gets no response from tapping it, unless the layout links phone numbers by itself; it probably does not, and that is worth checking.

I want a click listener on that line that starts an ACTION_DIAL intent. Dialling, rather than placing the call directly, needs no permission and leaves the final decision to the user. I read the number once into a final local, so the number shown and the number dialled are always the same, even if the list changes while the dialog is open. The adapter is constructed with getActivity() as its context, so a plain startActivity is enough. I leave the dialog open, because the address next to the number is still useful after the call.

Building the link with Uri.fromParts is safer than gluing strings together, because a number may carry an extension. For "555-0100" the line reads "Phone :555-0100" both now and afterwards; a tap does nothing in the present code and will open tel:555-0100. For "555 0100#12", parsing a concatenated string would treat "#12" as a fragment, while fromParts encodes it as tel:555%200100%2312 and keeps the extension.

A missing number has nothing to dial, so a null or empty value gets no listener; the text stays as it is today, including "Phone :null" for null. A tablet may have no dialler at all, so I catch ActivityNotFoundException, which needs an import, and print the trace; the number remains readable. A test should pin down the action and the encoded number on tap, that the dialog is still showing afterwards, that an empty number starts nothing, and that a missing dialler does not crash the screen.

@@ -10,6 +10,7 @@
 package com.galnevo.converge.adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -317,7 +318,23 @@
                         TextView txt_phame = (TextView) dialog.findViewById(R.id.txt_phone);
                         // Shows the row's phone number and address. The address, not the location
                         // name, feeds the maps hand-off and the geocoding below.
-                        txt_phame.setText("Phone :" + mPackageList.get(position).getPhoneno());
+                        final String phone = mPackageList.get(position).getPhoneno();
+                        txt_phame.setText("Phone :" + phone);
+                        // Tapping the number opens the dialler with it filled in. The dialog stays
+                        // open behind it, and a row without a number is not tappable.
+                        if (!TextUtils.isEmpty(phone)) {
+                            txt_phame.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    try {
+                                        mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                                    } catch (ActivityNotFoundException e) {
+                                        // Some tablets have no dialler. The number can still be read.
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
+                        }
                         txt_map_value.setText(mPackageList.get(position).getAddress());
                         ImageView img_close = (ImageView) dialog.findViewById(R.id.img_dialog_map_close);
                         img_close.setOnClickListener(new View.OnClickListener() {
